Each ad in a voucher ad response carries an order value, but the response only hands out its ads in whatever sequence they were set. A screen that wants them in the intended order has to sort them itself. Let callers ask the response for its ads arranged by order value, lowest first, leaving the existing list and its sequence exactly as they are today.

The setter stores the incoming list as it is, and nothing in the class relates that sequence to aOrder, which is a plain int on each entry. The fragment and the view model both take the list through getAppAdList, so what they work with is the arrival sequence. If the ads arrive with aOrder 3, 1, 2, that is how they come out, and the field that says otherwise has no effect here. The ordering rule belongs next to the data, so that each screen does not write its own comparison.

The tempting shortcut is to sort inside setAppAdList, but that would rearrange a list owned by whoever passed it in, and it would change what current callers receive. It would probably also do nothing for instances filled by a deserializer that writes fields directly. I prefer a separate method, adsInDisplayOrder, which copies the entries into a new ArrayList and sorts the copy. The name deliberately avoids the get prefix: a bean-style serializer could otherwise take it for another property and write the ads twice.

For the sort I use Collections.sort with an anonymous Comparator. That avoids depending on lambda support or on the newer List.sort, which older Android versions lack. Integer.compare is safer than subtracting the two values, since a subtraction can overflow for extreme ints. Collections.sort is stable, so ads sharing an order value keep their arrival sequence. With titles A, B, C and orders 3, 1, 1, the stored list stays A, B, C while the new method gives B, C, A.

Three edge cases need a decision. When no ad list has been set, the method returns an empty list, so a caller can loop over the result directly; the stored field stays null. An entry whose order was never set holds 0 and therefore lands ahead of any positive value, which I note on the field because it may surprise someone. A null entry inside a list of two or more would fail in the comparison; I leave that alone, since dropping entries silently would hide a malformed response. Lowest first is my reading of a field called aOrder, and it still has to be checked against what the backend means by it.

A test should pin down the 3, 1, 1 example, including the tie, and then confirm that the list passed to the setter still has its first sequence. It should also cover the unset list, and check that adding to the returned list leaves the stored one untouched. No existing signature changes, so current callers compile and behave as before; moving a screen over to the new method is a separate choice for that screen.

@@ -7,6 +7,9 @@
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherAdResult extends Result {
@@ -19,6 +22,27 @@
 
     public void setAppAdList(List<AdListResult> appAdList) {
         this.appAdList = appAdList;
+    }
+
+    /**
+     * Returns the ads sorted by aOrder, lowest first; ads with an equal aOrder keep the sequence
+     * in which they were set. The result is always a new list, so appAdList itself is never
+     * rearranged, and it is empty when no ad list has been set.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<AdListResult> adsInDisplayOrder() {
+        List<AdListResult> sorted = new ArrayList<>();
+        if (appAdList == null) {
+            return sorted;
+        }
+        sorted.addAll(appAdList);
+        Collections.sort(sorted, new Comparator<AdListResult>() {
+            @Override
+            public int compare(AdListResult left, AdListResult right) {
+                return Integer.compare(left.getaOrder(), right.getaOrder());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -44,6 +68,10 @@
         private int aHits;
         private int aId;
         private String aImgPath;
+        /**
+         * Sort key for adsInDisplayOrder: a lower value places the ad earlier. It stays 0 when
+         * nothing sets it, which puts the ad ahead of those with a positive value.
+         */
         private int aOrder;
         private int aStatus;
         private String aTitle;
